The update check treats any difference between the server's `version` and `newversion` strings as an available update. A `newversion` that is lower, such as "1.1" against "1.2", still shows the update prompt and sets the update flag. An update should be offered only when `newversion` is actually newer.

In the update-check branch, after the fields are read from `data`, the only test is `version.equals(newVersion)`. Equal strings return early. Every other pair falls through, sets `UpdateChecker.updateAvailable = true` and posts the `UiAction` prompt. The comment above the test admits this: "1.2" against "1.1" counts as an update. So a stale or rolled-back `newversion` pushes users toward a downgrade. Because `enforce` is stored first, that downgrade can even be forced. Formatting differences also count as updates, so "1.2.0" against "1.2" triggers a prompt although nothing changed.

The fix is to compare the versions in order rather than by equality. I split both strings on dots and compare the parts as integers from left to right. The first differing part decides the result, and a missing trailing part counts as 0. Under this rule "1.10" is newer than "1.9". A plain string `compareTo` would get that case wrong, which is why I don't use the lexical ordering the strings suggest.

Version strings are not guaranteed to be numeric, and a part like "2-beta" makes `parseInt` throw. Letting that exception escape would hit the branch's catch-all and silently drop the check, which is a regression. Instead the helper catches `NumberFormatException` and falls back to the old rule that any difference is an update. Non-numeric versions therefore behave as they do today unless an earlier numeric part already differs. An empty string also takes that fallback. The helper is a private static method next to `run()`, so no caller-facing name changes. I also rewrite the comment above the test, since its examples become false.

Examples with `version` "1.2":
- `newversion` "1.3": today an update is offered; afterwards still offered, because 3 > 2.
- `newversion` "1.1": today offered; afterwards not.
- `newversion` "1.2.0": today offered; afterwards not, since the missing third part counts as 0.
- `newversion` "1.2b": offered both today and afterwards, through the fallback.

A test should pin down the "1.10" against "1.9" case and the lower-version case. In the lower-version case `updateAvailable` must stay unset while `enforce` and `downloadUrl` are still stored, as they are today.

@@ -195,10 +195,10 @@
                             String version = data.getString("version");
                             String newVersion = data.getString("newversion");
                             String upgradeText = data.getString("upgradetext");
-                            // Versions are compared as exact strings. Equal means up to date, and
-                            // any difference counts as an update, for example "1.2" against "1.3"
-                            // or against "1.1".
-                            if (version.equals(newVersion)) {
+                            // Versions are compared part by part as numbers. Only a newversion
+                            // greater than version counts as an update, so "1.3" against "1.2"
+                            // offers one while "1.1" or "1.2.0" against "1.2" does not.
+                            if (!isNewerVersion(newVersion, version)) {
                                 return;
                             }
                             // The static flag is set before UiAction type 1 is posted with the new
@@ -445,4 +445,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Compares dotted versions part by part as integers, treating missing parts as 0. If either
+     * string has a non-numeric part, any difference between the strings counts as newer.
+     */
+    private static boolean isNewerVersion(String newVersion, String version) {
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] oldParts = version.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
+                int newPart = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+                int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i].trim()) : 0;
+                if (newPart != oldPart) {
+                    return newPart > oldPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !newVersion.equals(version);
+        }
+    }
 }
